Every main-screen action that opens a screen navigates unconditionally, even when that screen is already showing. Choosing the calendar while the calendar is open puts a second copy on the back stack, so the user has to press Back twice to leave it, and the fresh copy loses whatever state the first one held.

Code that builds one of these actions should be able to ask that nothing is opened when the target is already the current destination. The tab highlight should still be set. Actions built as they are today must behave exactly as they do now.

MainActivityAction picks an action from its index, and five of its branches contain a call to activity.navController.navigate. Each of those calls passes a destination id followed by three nulls, for the arguments, the NavOptions and the extras. Nothing in front of any of them asks whether its destination is already open.

With null NavOptions, the Navigation library pushes a new back stack entry on every call, even if the top entry already has the same destination. A user who selects a tab twice therefore gets two entries for one screen. Back then appears to do nothing the first time, because it only uncovers an identical screen. The second entry also has its own new fragment, so a scroll position or selection in the first one is not carried over.

Take index 3 as an example, with a back stack that holds myDiaryFragment and then calendarFragment. Under the present lines, invoking the action calls setNavigationSelected with calendar = true and then navigates to R.id.calendarFragment. The stack becomes myDiaryFragment, calendarFragment, calendarFragment. If the option is set under the new lines, the highlight call still runs, the current destination id equals R.id.calendarFragment, and the stack stays at two entries.

Now take index 4 from the same starting point, again with the option set. The current destination is calendarFragment and the target is R.id.mineFragment, so the ids differ and navigation happens with the same null arguments as before. The stack becomes myDiaryFragment, calendarFragment, mineFragment, which is also what the present lines produce. The option only matters when the target and the current destination are the same.

I want this to be a choice made at construction, as the index is. MainActivityClickHandler builds the actions with just an activity and an index, for example MainActivityAction(activity, 3), and those calls have to compile and behave as they do now. A third constructor parameter, skipIfCurrent, with false as its default gives me both. A caller that wants the new behaviour passes true, and all the others keep navigating every time.

The obvious alternative is to fill the NavOptions slot that is null today and set launchSingleTop. That would stop the duplicate entry, but with fragment destinations the library still replaces the fragment on top with a new instance. The user would keep a clean back stack and still lose the state of the screen. Since these actions send no arguments, a new instance has nothing new to display, so not navigating at all is the better result.

I also consider popping back to an earlier entry for the same destination, so that moving between two tabs would not grow the stack either. That would discard every entry above the one being returned to, and one of those could be a diary entry that is still being written. It is a larger decision about how Back should work across tabs. I limit this option to the screen that is open right now and state that limit in the class documentation.

For the check itself I compare navController.currentDestination?.id with the target id. Looking at the current fragment's type would be the other way, but it would need a fragment class for each destination. The fragment transaction probably also finishes later than the NavController updates its own back stack, so a quick second tap could still find the old fragment. The destination id belongs to the same object that is about to navigate, which makes it the more reliable source.

currentDestination can be null, for instance before a graph has been set. The safe call then yields null, which never equals an Int, so the action goes on to navigate as it does today. I do not want the option to hide a setup mistake by silently doing nothing.

The five navigate calls differ only in their destination id, so I put the check and the call into one private function, openDestination. Writing the condition out five times would make it easy for one branch to drift away from the others. The function keeps the same four arguments with the same null casts, so with skipIfCurrent false each branch makes the very call it makes now. The branches for the permission sheet and the ThemeViewModel open no destination, so the option has no meaning for them.

The order inside the tab branches stays as it is: setNavigationSelected first, then the navigation. I deliberately leave the highlight call outside the check. If the highlight has somehow drifted from the open screen, selecting the tab again puts it right, and skipping that call would save nothing worth having.

The create diary branch needs a little more care. When the calendar is showing, it calls calendarFragment.navigateToCreateDiary(), and that navigation belongs to CalendarFragment, so the option does not reach it. Only the direct path to createDiaryFragment goes through the new function. If that path is skipped because createDiaryFragment is already open, control still leaves the else block normally, and the hiding of the bottom bar and the create button that follows applies as before. That is why the early return has to sit in the helper and not in invoke.

Two comments would otherwise become incomplete. The header says that the highlight and the destination change together, which needs the exception for an action that skips. The comment at index 0 says that galleryFragment is opened with no arguments, options or extras. That remains true of the navigation, but the comment should now also say that the option can suppress it. The class documentation should list which indexes respect the option and give its default.

A test should use a NavController placed on a known destination, probably through the library's test controller. With skipIfCurrent true and index 3 on calendarFragment, the back stack must not grow and setNavigationSelected must still be called. With the two-argument constructor in the same position, a second calendar entry must appear, which pins today's behaviour. A third case with index 4 from the calendar and the option set must reach mineFragment, and a fourth should check that any fallback index such as 6 also respects the option on myDiaryFragment.

@@ -3,7 +3,9 @@
  * the index given at construction. MainActivityClickHandler builds these and passes them to
  * showInterstitialTab or showInterstitialTab2. The navigation cases call setNavigationSelected on
  * the bottom tab first and then navigate the activity's navController, so the highlight and the
- * destination change together. One case returns the activity's ThemeViewModel, and every other
+ * destination change together. An action built with skipIfCurrent still sets the highlight, but it
+ * leaves the navController alone when its destination is already open. One case returns the
+ * activity's ThemeViewModel, and every other
  * case returns Unit, so a caller that wants the view model must cast the Any result.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui
@@ -24,26 +26,28 @@
 /**
  * The index selects the action: 0 gallery, 1 permission sheet, 2 create diary, 3 calendar, 4 mine,
  * 5 ThemeViewModel, and any other value, such as the 6 sent by the click handler, my diary.
+ *
+ * With [skipIfCurrent] set, the actions that open a screen (0, 2, 3, 4 and my diary) do not
+ * navigate when that screen is already the current destination, so no second copy lands on the
+ * back stack. Only the current destination counts, not earlier back stack entries. The default,
+ * false, navigates every time. Indexes 1 and 5 open no destination and ignore the option.
  */
 class MainActivityAction(
     private val activity: MainActivity,
-    private val index: Int
+    private val index: Int,
+    private val skipIfCurrent: Boolean = false
 ) : Function0<Any> {
     override fun invoke(): Any {
 
         when (index) {
             0 -> {
                 // Index 0 highlights the entry passed as profile and opens galleryFragment with no
-                // arguments, options or extras.
+                // arguments, options or extras. The highlight is set even if skipIfCurrent then
+                // suppresses the navigation, and the same holds for the other tabs.
                 activity.setNavigationSelected(
                     profile = true
                 )
-                activity.navController.navigate(
-                    R.id.galleryFragment,
-                    null as Bundle?,
-                    null as NavOptions?,
-                    null as Navigator.Extras?
-                )
+                openDestination(R.id.galleryFragment)
             }
             1 -> {
                 // Show the permission sheet full screen with the navigation bar hidden
@@ -70,12 +74,9 @@
                     val calendarFragment = fragment as CalendarFragment
                     calendarFragment.navigateToCreateDiary()
                 } else {
-                    activity.navController.navigate(
-                        R.id.createDiaryFragment,
-                        null as Bundle?,
-                        null as NavOptions?,
-                        null as Navigator.Extras?
-                    )
+                    // skipIfCurrent applies to this path only. CalendarFragment navigates by
+                    // itself in the path above.
+                    openDestination(R.id.createDiaryFragment)
                 }
 
                 // Both paths hide the bottom bar and the create button. This case never shows them
@@ -87,24 +88,14 @@
                 activity.setNavigationSelected(
                     calendar = true
                 )
-                activity.navController.navigate(
-                    R.id.calendarFragment,
-                    null as Bundle?,
-                    null as NavOptions?,
-                    null as Navigator.Extras?
-                )
+                openDestination(R.id.calendarFragment)
             }
             4 -> {
                 activity.setNavigationSelected(
                     posts = true
                 )
 
-                activity.navController.navigate(
-                    R.id.mineFragment,
-                    null as Bundle?,
-                    null as NavOptions?,
-                    null as Navigator.Extras?
-                )
+                openDestination(R.id.mineFragment)
             }
             // This case returns early and skips the trailing Unit. The provider keeps the instance
             // in the activity's ViewModelStore, so repeated calls share one ThemeViewModel.
@@ -122,12 +113,7 @@
                 activity.setNavigationSelected(
                     createNote = true
                 )
-                activity.navController.navigate(
-                    R.id.myDiaryFragment,
-                    null as Bundle?,
-                    null as NavOptions?,
-                    null as Navigator.Extras?
-                )
+                openDestination(R.id.myDiaryFragment)
             }
 
 
@@ -136,4 +122,27 @@
         // Every case except 5 ends here, so the result is Unit.
         return Unit
     }
+
+    /**
+     * Navigates to [destinationId] with no arguments, options or extras. Does nothing if
+     * [skipIfCurrent] is set and that destination is already open, so the open fragment keeps its
+     * state.
+     */
+    private fun openDestination(destinationId: Int) {
+        if (skipIfCurrent && isCurrentDestination(destinationId)) {
+            return
+        }
+
+        activity.navController.navigate(
+            destinationId,
+            null as Bundle?,
+            null as NavOptions?,
+            null as Navigator.Extras?
+        )
+    }
+
+    // A navController without a current destination matches no id, so the navigation goes ahead.
+    private fun isCurrentDestination(destinationId: Int): Boolean {
+        return activity.navController.currentDestination?.id == destinationId
+    }
 }
